Switching the count column off in the dash detail list does not work. Rows that have already shown a count keep it, and a reused row can show a number belonging to a different entry. Turning the column on or off should be reflected on the rows already on screen, and no row should show a count while the column is off. Setting the same state again should not redraw the list.

The count column is driven by the `value` flag, but the present code only handles one direction. In the bind method, when `value` is true, a `suma` view that is gone becomes visible and receives the text of `dash.getCant()`. When `value` is false nothing touches `suma` at all, so the view keeps whatever an earlier bind left in it. RecyclerView reuses holders, which makes that leftover state a real problem and not just a theoretical one. On top of that, `setValue` only stores the flag, and its own comment says it affects only rows bound afterwards.

Take a holder bound with the flag on to an entry whose count is 3: `suma` is visible and reads "3". Now `setValue(false)` is called and the same holder is later bound to an entry whose count is 7. Today the count block is skipped, so the row shows the new title beside a visible "3", which is neither hidden nor even the right number. With the new lines that bind sets `suma` to `GONE`. If the flag goes back on and the holder is bound to the entry with 7, the existing check finds the view gone, makes it visible and writes "7".

Both halves are needed. Hiding the view in the bind method alone would leave rows on screen untouched until something else rebinds them. Notifying from `setValue` alone would rebind them, but the skipped block would still leave the old count in place. I considered asking callers to notify after changing the flag, but the setter knows whether anything changed, so it is the better place. A full `notifyDataSetChanged()` fits because the flag applies to every row.

The setter returns early when `show` equals the current flag, so repeating a state costs no redraw. The detail activity constructs this adapter and calls `setValue(value)` on it; that call stays valid, passing false to a fresh adapter remains a no-op, and passing true before the adapter is attached notifies nobody. As with any such notification, the setter now has to be called on the main thread and outside a layout pass, which is probably already the case for an activity setting up its list. One thing to check is the row layout: the test for `View.GONE` suggests `suma` starts out gone, in which case a first bind with the flag off looks the same as now.

A test should bind one holder with the flag on, then off with a different entry, and expect `suma` to be gone, then on again and expect the current entry's count. It should also register an observer and expect one notification when the flag changes and none when the same value is set twice. The comments on the setter and the count block describe the old one-way behaviour, so they need to change as well.

@@ -55,10 +55,16 @@
     }
 
     /**
-     * Takes effect only on rows bound afterwards, since no notification is sent here.
+     * Shows or hides the count column. A change of state rebinds the rows, so the ones already on
+     * screen follow it too. Setting the current state again does nothing. Like setItems, it has to
+     * be called on the main thread.
      */
     public void setValue(boolean show){
+        if(value == show)
+            return;
+
         value = show;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Dash> items){
@@ -81,12 +87,15 @@
         holder.item2.setText(dash.getValue());
 
         // With the flag on, a count view that is gone is made visible and shows the item's count
-        // as text, so a count of 3 shows as "3".
+        // as text, so a count of 3 shows as "3". With the flag off the count view is hidden, since
+        // a reused row can still hold the count of the item it was bound to before.
         if(value) {
             if(holder.suma.getVisibility()==View.GONE)
                 holder.suma.setVisibility(View.VISIBLE);
 
             holder.suma.setText( String.valueOf(dash.getCant()));
+        }else {
+            holder.suma.setVisibility(View.GONE);
         }
 
         // A null or zero-length value hides the second text. Any other value, even a single space,
